When someone writes a partner review from this screen, the review list reloads, but the activity that opened the screen has no way to learn about it. A profile page showing a review count or preview therefore stays stale, or has to refetch on every return.

Please let an activity open the screen with a `startForResult` launcher taking the activity, user id, source and request code. It should get `RESULT_OK` with the reviewed user's id under `uid` if a review was added during the visit, even if the screen was recreated meanwhile. Otherwise the result stays cancelled. Existing launchers keep working as they do now.

The information an opener needs already reaches this class. When the add-comment screen returns `RESULT_OK` under `REQUEST_ADD_COMMENT`, `onActivityResult` calls `loadComments()` and stops there. Nothing in that branch calls `setResult`, so the fact that a review was written is used for this screen's own list and then dropped. The launch side has the same gap: `start` ends in a plain launch, which gives the opener no result to wait for. Both halves have to exist before an opener can react.

Take user id "42" opened from source 1, with one review written before the user goes back. Today the add screen's result arrives as request code 123 with `RESULT_OK`, the list is requested again, and the screen closes with the platform's default. Even an opener that built its own intent and called `startActivityForResult` would receive `RESULT_CANCELED` and no data. With the new lines the same visit ends in `RESULT_OK` and an intent whose `uid` extra is "42". If the user opens the add screen and cancels, the OK check still keeps that branch from running, so the opener gets the cancelled default in that case too.

I want the result set at the moment the review is known to exist, not when the screen closes. Closing can happen through the in-app back control or through the system back key, and hooking each exit invites missing one. Android hands over whatever result was last set when the activity finishes, so setting it early covers every exit. It also handles two attempts in one visit: a successful add followed by a cancelled one still reports success, because the cancelled attempt never touches the result.

Recreation is the less obvious case. A result set through `setResult` lives on the activity instance, so if the activity is destroyed and rebuilt after the review is added, for example by a rotation, the new instance starts again at cancelled. I therefore keep a boolean, write it out in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. For user "42", adding a review, rotating and going back still yields `RESULT_OK`; without the saved flag it would yield `RESULT_CANCELED`. The restore belongs beside the adapter setup, not right after the layout is set, because the result carries `userId` and that must have been read first.

The result includes the user id because one opener may show several people and use a single request code for all of them. I reuse the `uid` key, since that is already the key the launch intent uses for the same value. I don't return the comment itself: this class doesn't look at the add screen's data, and whether that screen returns anything useful would still have to be checked.

For launching, I add a separate method and leave `start` alone. `PersonalProfileActivity` calls `start(this, userId, 1)` and `UserEvaluationClick` calls `start(activity, activity.userId, 0)`; both must compile and behave as before, and neither has a request code to give. Setting a result on a screen that was opened without asking for one does no harm. I offer the new launcher only for an `Activity`, because a bare `Context` cannot receive a result. The profile page is probably the first place to benefit, but switching it over is a separate step.

The opening comment of the file says that an OK result triggers a new fetch. That stays true but becomes incomplete, so it should also mention that the outcome is passed on to the opener. The reload itself keeps its place and its arguments.

A test should pin four things: an OK add gives the opener `RESULT_OK` with the right `uid`; a cancelled add gives `RESULT_CANCELED`; an OK add followed by a cancelled one stays OK; and an OK add followed by recreation stays OK. It is also worth checking that an OK result under some request code other than 123 leaves the outcome cancelled, since only the add-comment case should report anything.

@@ -4,7 +4,8 @@
  * from the "user_id" query parameter of the intent's data uri. Comments passed in as an extra are
  * shown at once, and the list is also requested from the server. The "from" extra decides which
  * controls appear: only source 1 shows the add-comment area and opens the add screen on click, and
- * an OK result from that screen triggers a new fetch.
+ * an OK result from that screen triggers a new fetch and is passed on to an activity that opened
+ * this screen for a result.
  */
 package com.calvelin.doubledate.activity;
 
@@ -45,6 +46,11 @@
      * Matched in onActivityResult so that only the add-comment screen's result causes a reload.
      */
     private static final int REQUEST_ADD_COMMENT = 123;
+    private static final String STATE_COMMENT_ADDED = "comment_added";
+    /**
+     * True once a comment has been added during this visit, including before a recreation.
+     */
+    private boolean commentAdded;
     private ListView commentList;
     private UserView userView;
     private TextView addCommentButton;
@@ -63,6 +69,17 @@
         intent.putParcelableArrayListExtra("comments", comments);
         intent.putExtra("from", fromSource);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result: RESULT_OK with the user id as the "uid" extra if a comment was
+     * added during the visit, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String uid, int fromSource, int requestCode){
+        Intent intent = new Intent(activity, PartnerCommentActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("from", fromSource);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity activity, String uid, int fromSource){
@@ -154,6 +171,12 @@
             commentAdapter = new PartnerCommentAdapter(this, comments, isSelf);
             commentList.setAdapter(commentAdapter);
 
+            // A recreated activity starts with a cancelled result, so an earlier add is reported
+            // again.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_ADDED)){
+                reportCommentAdded();
+            }
+
             // Both requests start together, and each is given a callback object that holds this
             // activity.
             loadPartner();
@@ -212,9 +235,26 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case REQUEST_ADD_COMMENT:
+                    reportCommentAdded();
                     loadComments();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ADDED, commentAdded);
+    }
+
+    /**
+     * Sets the result at once, so that it is delivered whichever way the screen is closed.
+     */
+    private void reportCommentAdded(){
+        commentAdded = true;
+        Intent result = new Intent();
+        result.putExtra("uid", userId);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
